Code that loads chat history has to choose between separate functions for single and group chats, although both take the same kind of map and return the same record type. Offer one history call that takes the kind of chat as an argument, so callers need not repeat that branch. Existing calls must keep working unchanged.

Single and group history have separate endpoints, and the repository mirrors that split with getSingleChatList and getGroupChatList. Both take a Map<String, String>, and the comment on the group function states that the two share the ChatRecord payload type. The only real difference for a caller is which function to call, so any code that handles both kinds of chat needs its own branch. DataSyncManager calls both functions and applies subscribeOn(Schedulers.io()) to each result, so it could probably use a single call.

I want getChatList(isGroup, params), which picks one of the two existing functions and returns its Flowable unchanged. The alternative is a new Service method that takes the path as an argument, but that would describe the same two requests a second time and bypass the endpoint constants. Delegating keeps one definition per request, and any later change to either history function also applies here. A Boolean is enough because there are only two kinds of history. @JvmStatic matches the neighbouring functions and keeps the call convenient from Java.

Today a caller holding params and a group chat has to write getGroupChatList(params) in one branch and getSingleChatList(params) in the other. With the new function, getChatList(true, params) returns what getGroupChatList(params) returns, and getChatList(false, params) returns what getSingleChatList(params) returns. The map is passed on untouched, even when it is empty. The two endpoints may well expect different parameters, so filling the map correctly stays the caller's job, and the function's comment should say so. The existing functions keep their names and signatures, so current calls are unaffected.

The file's header describes every function as one that obtains the Service proxy itself. That would no longer hold for a function that only delegates, so the header has to mention the exception. Its statement that nothing is sent before subscription stays true, since choosing a branch subscribes to nothing. A test should pin down that true reaches the group endpoint, that false reaches the single one, and that the query parameters arrive unchanged in both cases.

@@ -3,7 +3,8 @@
  * the nested Service proxy from RetrofitManager and sends the caller's map as GET query
  * parameters. It then converts Flowable<BaseResult<T>> to Flowable<Result<T>> via
  * ResponseComposer.composeResponse(). No state is held, and nothing is sent until the returned
- * Flowable is subscribed.
+ * Flowable is subscribed. getChatList() is the one exception: it has no endpoint of its own and
+ * only hands the map to the single or group history function.
  */
 package com.sk.weichat.net.repository
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Loads the history of either kind of chat: tigase/shiku_muc_msgs when isGroup is true,
+     * tigase/shiku_msgs otherwise. The map is passed on as it is, so it must hold the parameters
+     * that the chosen endpoint expects.
+     */
+    @JvmStatic
+    fun getChatList(isGroup: Boolean, params: Map<String, String>): Flowable<Result<List<ChatRecord>>> {
+        return if (isGroup) {
+            getGroupChatList(params)
+        } else {
+            getSingleChatList(params)
+        }
+    }
+
+    /**
      * Single and group history use separate endpoints but share the ChatRecord payload type.
      */
     @JvmStatic
